The direction list can only change its highlighted row through a tap-style selection, which always calls the click listener. A screen cannot read which row is highlighted, or restore or preselect a row, without triggering its own click handling. Programmatic selection should be possible without that callback.

Today the highlight lives in `lastPos`, a package-private field that starts at 0. The only public way to move it is `selectItem`. That method redraws the affected rows and then always calls `onItemClickListener.onItemClick(position)`. The activity that builds this adapter lives in another package and registers a listener, so it cannot read `lastPos`. If it wants to show a remembered direction as selected, it has to call `selectItem`, and its click handler then runs as if the user had tapped. That handler probably reloads data, so the reload would happen twice or at the wrong time.

I want a read accessor for the highlighted position and a quiet setter that only moves the highlight and schedules the rebinds. The setter will own the redraw logic, and `selectItem` becomes the setter plus the listener call. That keeps one copy of the "redraw old row, move, redraw new row" sequence. The other option is to add a boolean flag to `selectItem`, but that would make the existing tap path harder to read. It would also tie programmatic selection to the click API. `selectItem`'s signature and its reported value stay exactly as they are.

The two branches of the present `selectItem` differ only in whether the old row needs a redraw. When the position is unchanged, the else branch calls `notifyItemChanged` twice on the same row. In the setter that becomes a single notify. The row still rebinds, and the listener still gets the position. The example in the `selectItem` comment stays true. With `lastPos` 0, a tap on row 2 redraws rows 0 and 2, `lastPos` becomes 2, and the listener receives 2. A second tap on row 2 redraws row 2 and reports 2 again. The "old row is redrawn" comment moves into the setter, where that code now lives.

With the new setter, `setSelectedPosition(2)` from `lastPos` 0 redraws rows 0 and 2 and leaves `getSelectedPosition()` at 2, with no listener call. Before this change, the only route was `selectItem(2)`, which also called `onItemClick(2)`. A test should pin down three things: the setter never invokes the listener, `selectItem` still invokes it exactly once with the position, and the getter returns 0 before any selection.

@@ -33,6 +33,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted row, 0 until another row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, Direction direction) {
@@ -56,18 +63,21 @@
      * listener gets 2. Tapping row 2 again redraws it and reports 2 once more.
      */
     public void selectItem(int position) {
+        setSelectedPosition(position);
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Moves the highlight to position and schedules the rebinds without reporting to the listener,
+     * e.g. to restore or preselect a row.
+     */
+    public void setSelectedPosition(int position) {
         if (lastPos != position) {
             // The old row is redrawn before the selection moves, so it loses its colour.
             notifyItemChanged(lastPos);
-            lastPos = position;
-            notifyItemChanged(position);
-            onItemClickListener.onItemClick(position);
-        } else {
-            lastPos = position;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(position);
-            onItemClickListener.onItemClick(position);
         }
+        lastPos = position;
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
